Signatures taken from a screen without an action bar are missing their footer. When the signature choice is picked, the right footer line (transaction code, the digits of the document title, user name and time) is only attached when the activity has a support action bar. None of that text comes from the action bar. So a screen whose theme hides or removes the bar starts the signature activity without any footer, even though a current session exists. The footer should be attached whenever there is a current session, with or without an action bar.

The signature branch of `onClick` casts `picker.context` to `MainActivity`, creates the intent for `GetSignatureActivity`, and asks for `getSupportActionBar()`. Everything after that, up to the start of the signature activity, sits inside `if (ab != null)`. That includes building a header string from the title and subtitle, and also fetching `GLApplication.getCurrentSession()` and putting the `FOOTER_TEXT_RIGHT` extra on the intent. The inline comment states the result plainly: without an action bar the intent carries no `FOOTER_TEXT_RIGHT` extra. The file's header comment also describes the footer as attached only when an action bar and a current session both exist.

That coupling is the bug. The footer text is built only from the session: `document.transactionCode`, the digits of `document.getVivien().GetTitle()`, `document.getUserName()`, and `AppUtils.formatNow(...)`. None of it reads `ab`. An activity with a no-action-bar theme, or one that has not yet set up a toolbar as its support action bar, returns null from `getSupportActionBar()`. The signature is then captured with no transaction line at all, even though the session it should be tied to is right there. The footer identifies which transaction and user a signature belongs to, so silently losing it because of a UI detail is wrong.

An example makes this concrete. Take a session with transaction code 17, a document title "Invoice 0042-7" and user name "clerk". On a screen with an action bar, the present code puts "Transaction 17, Document Number: 00427 by clerk" on the extra, followed by a newline and the current time as yyyy-MM-dd HH:mm:ss. On a screen without one, the present code puts nothing. After the fix both screens get the same extra. With an action bar but no current session, the extra is absent today and stays absent, because the footer is still only attached when a session exists.

The smallest correct fix is to move the session and footer code out of the `ab != null` block, so that it runs after the block closes and before `startActivityForResult`. I also want to take the footer construction out of the click handler into a private helper that returns the finished text, or null when there is no current session. The switch case then just asks for the footer and puts the extra when it is non-null. That keeps the case readable. It also removes the badly indented nested block that currently sits inside the action-bar check, and it makes the footer format something a test can exercise without driving the dialog.

I considered keeping everything inline and only moving the closing brace of the `ab` block up. That works, but it leaves a long chain of `Strings` calls wedged between intent creation and the start of the activity, with the session lookup mixed into the UI code. A helper returning null for "no session" says exactly what the condition is, and the caller's single `if` mirrors the old `document != null` check. The helper still reaches the application through `picker.context.getApplicationContext()`, as today, so the same `GLApplication` is consulted.

The title and subtitle handling stays where it is, under the action-bar check. It genuinely depends on `ab`, and this task is about the footer only. I leave it untouched rather than guess at what it should feed into. The comment next to it, which claims the footer depends on the action bar, becomes false and is reworded so it only speaks about title and subtitle.

Nothing about the footer text itself changes. The "Transaction " prefix, the ", Document Number: " part and when it is omitted, the " by " separator, the newline and the date pattern all stay character for character. The signature activity probably parses or just draws this string, so its format must not move. The extra key `FOOTER_TEXT_RIGHT` and the request code 65535 stay the same. The order also stays: the intent is started first and the dialog is dismissed afterwards.

Some edge cases carry over unchanged. A title with no digits still yields an empty `documentNumber`, and the number part is skipped. A session whose title is all digits gives the whole title as the number. The cast of `picker.context` to `MainActivity` still happens before any of this, so behaviour for contexts of another type is as before. The only observable difference for callers is the extra now appearing on action-bar-less screens that have a current session. The dialog built by `AttachmentPicker` through `setSingleChoiceItems` with this listener keeps working without any change on its side.

The file's header comment also has to change. It should say the footer is attached whenever a current session exists, instead of requiring an action bar as well. The helper gets a short comment saying it returns null when there is no session. The existing comments about digit stripping and the resulting format move with the code they describe and remain accurate.

A test should pin three things. First, with a current session and an activity whose `getSupportActionBar()` returns null, the started intent carries `FOOTER_TEXT_RIGHT`, and it starts with "Transaction 17, Document Number: 00427 by clerk\n" for the example above. Second, with an action bar present the extra is identical. Third, with no current session the extra is absent whether or not there is an action bar. A further case with an all-letter title should check that the ", Document Number: " part is left out.

@@ -2,8 +2,9 @@
  * Handles item clicks in the attachment dialog. Indexes 0 to 3 follow the choice order built by
  * AttachmentPicker. File, camera and image choices go to AttachmentPicker, which dismisses the
  * dialog itself. The signature choice starts GetSignatureActivity with request code 65535. Before
- * that, when an action bar and a current session exist, it attaches a right footer line built from
- * the transaction code, the digits of the document title, the user name and the current time.
+ * that, whenever a current session exists, with or without an action bar, it attaches a right
+ * footer line built from the transaction code, the digits of the document title, the user name and
+ * the current time.
  */
 package app.ui.widget;
 
@@ -51,7 +52,7 @@
 
                 // get the parameters of the intent in order to display the necessary data on the signature image.
                 ActionBar ab = context.getSupportActionBar();
-                // Without an action bar the intent carries no FOOTER_TEXT_RIGHT extra.
+                // Title and subtitle come from the action bar, when there is one.
                 if (ab != null) {
                     StringBuilder headerText = new StringBuilder();
                     headerText.append(ab.getTitle());
@@ -60,20 +61,11 @@
                     if (hasSubtitle) {
                         headerText.append(" | ").append(subtitle);
                     }
-                    GLApplication app = (GLApplication) picker.context.getApplicationContext();
-                    Session document = app.getCurrentSession();
-                    if (document != null) {
-                    String transactionText = Strings.newBuilder("Transaction ").append(document.transactionCode).toString();
-                    // Every non-digit is removed. For example, a title "Invoice 0042-7" yields
-                    // "00427", and an all-letter title yields "", so the number part is omitted.
-                    String documentNumber = document.getVivien().GetTitle().replaceAll("[^0-9]", "");
-                    if (!documentNumber.isEmpty()) {
-                        transactionText = Strings.concat(transactionText, ", Document Number: ", documentNumber);
-                    }
-                    // Result: "Transaction <code>, Document Number: <digits> by <user>", then a
-                    // newline and the time as yyyy-MM-dd HH:mm:ss.
-                    intent.putExtra("FOOTER_TEXT_RIGHT", Strings.newBuilder(transactionText, " by ").append(document.getUserName()).append("\n").append(AppUtils.formatNow("yyyy-MM-dd HH:mm:ss")).toString());
-                    }
+                }
+                // The footer depends only on the current session, not on the action bar.
+                String footerText = buildFooterText();
+                if (footerText != null) {
+                    intent.putExtra("FOOTER_TEXT_RIGHT", footerText);
                 }
                 // request code of the signature result
                 context.startActivityForResult(intent, 65535);
@@ -87,4 +79,26 @@
                 break;
         }
     }
+
+    /**
+     * Builds the right footer line of the signature image from the current session.
+     * Returns null when there is no current session.
+     */
+    private String buildFooterText() {
+        GLApplication app = (GLApplication) picker.context.getApplicationContext();
+        Session document = app.getCurrentSession();
+        if (document == null) {
+            return null;
+        }
+        String transactionText = Strings.newBuilder("Transaction ").append(document.transactionCode).toString();
+        // Every non-digit is removed. For example, a title "Invoice 0042-7" yields
+        // "00427", and an all-letter title yields "", so the number part is omitted.
+        String documentNumber = document.getVivien().GetTitle().replaceAll("[^0-9]", "");
+        if (!documentNumber.isEmpty()) {
+            transactionText = Strings.concat(transactionText, ", Document Number: ", documentNumber);
+        }
+        // Result: "Transaction <code>, Document Number: <digits> by <user>", then a
+        // newline and the time as yyyy-MM-dd HH:mm:ss.
+        return Strings.newBuilder(transactionText, " by ").append(document.getUserName()).append("\n").append(AppUtils.formatNow("yyyy-MM-dd HH:mm:ss")).toString();
+    }
 }
